The health quotation detail screen spells out its bundle key strings once when storing arguments and again when reading them, and the reading code shadows both fields with same-named locals. Tidy this argument handling so the keys cannot drift apart, keeping stored keys and fallbacks unchanged.

When either field is null, the argument-reading code returns if `arguments` is null, then calls `requireArguments()` twice, although the null check has already settled that the bundle exists. Each parcelable goes into a local with the same name as the field it fills, so the real assignments need `this.` to work. The keys "quotation" and "healthQuotationRequest" are typed here and again where `newInstance` fills the bundle. A typo on one side would still compile; a mistyped quotation key would simply yield an empty `VendorQuotation`.

I put the two keys in private constants in the companion object, next to `newInstance`, and use them on both sides. The bundle is bound once with `arguments ?: return`, which is the same early exit as today. With the shadowing locals gone, each field is assigned directly. I considered dropping the null fallback and relying on `requireArguments()` alone, but that would throw for a fragment without arguments, where the method now returns quietly.

The two fallbacks differ, and both have to survive. A missing quotation becomes an empty `VendorQuotation`, while a missing request leaves the field as it is, which `?: healthQuotationRequest` expresses. Suppose `vendorQuotation` is null, the request field holds R, and the bundle contains only a quotation Q. Today the fields end up as Q and R, and the new lines give Q and R as well. If the bundle is empty and both fields are null, both forms give an empty `VendorQuotation` and a null request.

The string values must stay exactly as they are, because Android can save a fragment's arguments and hand them back when it recreates the fragment. `QuotationPagerAdapter` calls `newInstance(quotation, healthQuotationRequest)`, and that signature is untouched. A test should pin down a fresh instance given only the bundle from `newInstance`, a bundle lacking the request while the field is set, and a fragment with null `arguments`.

@@ -57,18 +57,13 @@
         // Skips the bundle when newInstance already filled both fields. If only one field is null,
         // both are re-read, and any parcelable found replaces the current value.
         if (vendorQuotation == null || healthQuotationRequest == null) {
-            if (arguments == null) {
-                return
-            }
-            val vendorQuotation = requireArguments().getParcelable<VendorQuotation>("quotation")
+            val args = arguments ?: return
             // A missing quotation becomes an empty VendorQuotation. Binding then simply finds no
             // name or logo.
-            this.vendorQuotation = vendorQuotation ?: VendorQuotation()
-            val healthQuotationRequest =
-                requireArguments().getParcelable<CreateHealthQuotationRequest>("healthQuotationRequest")
-            if (healthQuotationRequest != null) {
-                this.healthQuotationRequest = healthQuotationRequest
-            }
+            vendorQuotation = args.getParcelable<VendorQuotation>(ARG_QUOTATION) ?: VendorQuotation()
+            healthQuotationRequest =
+                args.getParcelable<CreateHealthQuotationRequest>(ARG_HEALTH_QUOTATION_REQUEST)
+                    ?: healthQuotationRequest
         }
     }
 
@@ -153,6 +148,9 @@
     }
 
     companion object {
+        private const val ARG_QUOTATION = "quotation"
+        private const val ARG_HEALTH_QUOTATION_REQUEST = "healthQuotationRequest"
+
         fun newInstance(
             quotation: VendorQuotation,
             healthQuotationRequest: CreateHealthQuotationRequest
@@ -161,8 +159,8 @@
             this.healthQuotationRequest = healthQuotationRequest
             // The bundle copy is what readArguments reads when the fields are null.
             arguments = Bundle().apply {
-                putParcelable("quotation", quotation)
-                putParcelable("healthQuotationRequest", healthQuotationRequest)
+                putParcelable(ARG_QUOTATION, quotation)
+                putParcelable(ARG_HEALTH_QUOTATION_REQUEST, healthQuotationRequest)
             }
         }
     }
